The menu gesture uses fixed limits. The stroke's end point must come back within 15 units of its start. Each of the two segment distances may differ from 1.0 by at most 0.15. Both values are buried in the hit test. Someone drawing with a pen, or on a screen where 15 units is a tiny loop, cannot loosen the gesture. Nor can anyone tighten it if it fires by accident. I'd like both limits to be adjustable on a MenuTool instance. The defaults must stay exactly as they are now, so nothing changes unless someone sets them. Invalid values should be rejected up front.

The hit test runs these checks in order:
- The stroke must have exactly two segments.
- The maximum distance must be at most 0.3.
- `getDistance(0)` and `getNegatedDistance(1)` must each be within `EPS` of 1.0, where `EPS` is a local set to 0.15.
- The squared distance between `hint.lastPoint()` and `hint.firstPoint()` must not exceed 225.0. A comment explains that this is 15 squared.

If every check passes, the method returns 105.

Two of these numbers decide how forgiving the gesture feels: the closing radius and the segment tolerance. Both are literals inside `evaluateHit`, so the only way to change them is to change the class.

The closing radius is the more visible of the two. A loop drawn quickly with a pen rarely ends within 15 units of where it began, so the gesture fails silently. A larger radius would help there. For a user who triggers the menu by accident, a smaller one would. The segment tolerance has the same problem in a milder form.

I keep both values as instance fields. Their defaults equal today's literals: 15.0 for the radius and 0.15 for the tolerance. Each gets a getter and a setter. The hit test then reads the fields instead of the literals:
- `EPS` is initialised from `segmentTolerance`, so the comparison lines below it stay as they are.
- The closing check compares `distanceSq` against `closeRadius * closeRadius` instead of the fixed 225.0.

Squaring at comparison time keeps the public setting in plain units, which is how the existing comment already describes it. The setting stays the radius, not its square.

I considered two alternatives. One was a static setting shared by all tools. The other was a constructor argument. A static would affect every MenuTool at once and would be awkward to test. The tool is probably created reflectively or by a registry with a no-argument constructor, so a constructor parameter could break that. Setters on the instance keep the existing construction path working and keep the change local.

I leave the 0.3 maximum-distance check and the two-segment requirement alone. They define the shape of the gesture rather than its tolerance, and loosening them would start to overlap with other gestures.

Validation matters because of how the comparisons are written. Both checks reject only when a value is strictly greater than the limit, and a NaN comparison is always false. So a NaN tolerance or radius would make those checks pass every stroke, which silently disables them. An infinite value would do the same. Each setter therefore rejects anything that is not a finite, non-negative number. It throws `IllegalArgumentException`, and the test `!(value >= 0.0) || Double.isInfinite(value)` also catches NaN. Zero stays allowed: a radius of 0 means the end point must coincide with the start, and a tolerance of 0 means the segment distances must be exactly 1.0. Both are strict but meaningful.

Two examples with the same shape checks passing:
- An end point 20 units from the start has `distanceSq` 400. Today that exceeds 225.0 and the method returns 0. With `setCloseRadius(25.0)` the limit becomes 625.0, so the stroke is accepted and returns 105.
- A first segment with `getDistance(0)` of 0.8 deviates by 0.2. That exceeds 0.15 today and is rejected. With a tolerance of 0.25 it passes.

With neither setter called, the limits are 225.0 and 0.15, so every stroke gets the same result as before.

The class comment gains a sentence saying the two limits can be adjusted. The comments at the closing check must stop naming 15 and 225 as fixed numbers, because they would be false after a setter call.

A test should pin down four things:
- Default behaviour is unchanged at the boundary: a squared distance of exactly 225 still matches, because the comparison stays strictly greater-than.
- Raising the radius admits a stroke that was rejected before.
- Lowering the tolerance rejects a stroke that was accepted before.
- The setters throw for negative, NaN and infinite arguments and keep the previous value when they do.

@@ -16,7 +16,9 @@
 /*
  * Gesture tool that opens the context flow menu when a stroke
  * made of two segments is drawn whose end point lies close to
- * its start point.
+ * its start point. How close the end point must come to the start
+ * point, and how far the segment distances may deviate from 1.0,
+ * can be adjusted per instance.
  */
 public final class MenuTool extends BaseTool {
 
@@ -37,6 +39,42 @@
     /** Stroke start in view coordinates (reused at activation) */
     private Vec origin = new Vec(0.0, 0.0, 0.0);
 
+    /** Maximum distance between stroke end and start point */
+    private double closeRadius = 15.0;
+
+    /** Allowed deviation of each segment distance from 1.0 */
+    private double segmentTolerance = 0.15;
+
+    public final double getCloseRadius() {
+        return closeRadius;
+    }
+
+    /**
+     * Sets how close the end point must come to the start point.
+     * Must be finite and not negative.
+     */
+    public final void setCloseRadius(double radius) {
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("invalid close radius: " + radius);
+        }
+        closeRadius = radius;
+    }
+
+    public final double getSegmentTolerance() {
+        return segmentTolerance;
+    }
+
+    /**
+     * Sets how far each segment distance may deviate from 1.0.
+     * Must be finite and not negative.
+     */
+    public final void setSegmentTolerance(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("invalid segment tolerance: " + tolerance);
+        }
+        segmentTolerance = tolerance;
+    }
+
     /**
      * Unlike InfoTool, there is no check for an empty construction, so this gesture can match with
      * no elements present.
@@ -55,7 +93,7 @@
             return 0;
         }
 
-        double EPS = 0.15;
+        double EPS = segmentTolerance;
 
         // Same checks as InfoTool except for this pairing of getDistance and getNegatedDistance,
         // which is the reverse of InfoTool's.
@@ -64,11 +102,11 @@
             return 0;
         }
 
-        // End point must lie within 15 units of the start point
+        // End point must lie within closeRadius units of the start point
         StrokePoint p0 = hint.lastPoint();
         StrokePoint p1 = hint.firstPoint();
-        // 225 is 15 squared.
-        if (p0.distanceSq(p1) > 225.0) {
+        // Compare squared distances; 225 for the default radius of 15.
+        if (p0.distanceSq(p1) > closeRadius * closeRadius) {
             return 0;
         }
 
